SocialNetClassifier tells its callers only the index of the most probable class. The probability behind that index and the classes that came close are thrown away, so a narrow win looks exactly like a certain one. A caller cannot warn about a doubtful result or offer the user a second choice.

Let callers ask for the most probable classes of a bitmap, best first, each with its probability, and let them choose how many they want at most. Asking for fewer than one should be rejected. The existing single-index prediction must keep giving the results it gives today.

The model produces one probability per class, and postProcess reduces that array to a single number. It looks up the output array, takes the entry with the largest value through maxByOrNull, and keeps only its index. The value is in hand at that moment and is dropped. applyPrediction then returns the bare Int, so nothing above it can recover how strong the prediction was.

Two inputs show the loss. For the output [0.1, 0.7, 0.2] the present code returns 1, and for [0.34, 0.35, 0.31] it also returns 1. The first is a clear win and the second is close to a guess among three classes, yet the caller receives the same answer. Under the new lines, a caller who asks for two classes gets class 1 with 0.7 and class 2 with 0.2 in the first case, and class 1 with 0.35 and class 0 with 0.34 in the second. The gap between the two probabilities is then the caller's to judge.

I could add a minimum probability to the constructor and return null below it. That is smaller, but it fixes one policy for the whole classifier and makes a weak prediction indistinguishable from a missing one. It would also still hide the runner-up. Returning the ranked classes leaves the decision with the caller, who can apply any threshold to the probabilities.

Changing the return type of applyPrediction or postProcess is not an option. Both are overrides, so the base class would have to change with them, and TorriNorModel assigns the result of applyPrediction to socialNetworkIndex. So I add a separate public method, rankPredictions, next to the existing one. The constructor keeps its two parameters, which means the injection factory that builds the classifier with two get calls still compiles as it is.

The new method needs the same steps as applyPrediction: preprocess, check isLoaded, run the model, read the output, log the time and the result. Copying that block would leave two versions to maintain, so I move it into a private function, runClassifier, that takes the reading step as a lambda. applyPrediction passes postProcess and rankPredictions passes the ranking. The only line that differs inside the block is the call that turns the output map into a result, and the order of the steps stays the same for the single-index path.

Calling applyPrediction first and then asking for the details would be another route, but it would run the model twice for one bitmap. Storing the last output in a field would avoid the second run, at the price of state that goes stale or mixes up results when two bitmaps are classified close together. One call that returns everything it knows about its own bitmap has neither problem.

Each result is a small data class, Candidate, with an index and a probability. A Pair of Int and Float would work too, but first and second say nothing at the call site. I nest it in the classifier because the index only has meaning for this model. The output key is now read in two places, so it becomes a private property beside inputSignatureName, with the same string as before.

The ranking has to agree with postProcess, otherwise the two methods could name different winners for the same output. maxByOrNull keeps the first of several equal maxima, and sortedByDescending is a stable sort, so equal probabilities stay in index order. For [0.5, 0.5], postProcess returns 0 and the ranking puts class 0 first, followed by class 1. Sorting the whole array is more work than a partial selection, but the output holds one float per class, so the cost is probably negligible beside the inference.

The missing results also follow the existing method. If the output key is absent or the array is empty, postProcess returns null, and the ranking returns null as well instead of an empty list. When the runner is not loaded, the shared function gives null to both callers. A caller therefore has one value to check for no prediction, and any list it receives has at least one entry.

That promise is why the limit needs a check. A limit of 0 would make take return an empty list, which would then turn into null and look like a failed prediction. I reject anything below 1 with require, which throws an IllegalArgumentException, and I do so before preprocessing so that a bad argument costs no image work. A limit larger than the number of classes is harmless: take returns what there is, so a limit of 10 over three classes gives three candidates.

The header comment describes applyPrediction and postProcess as the whole flow, so it gains a sentence about the ranked result. A test should use a runner stub that returns a fixed output map. It should pin down that [0.1, 0.7, 0.2] with a limit of 2 gives classes 1 and 2 with their probabilities, that a tie keeps index order and matches applyPrediction, that an absent key, an empty array and an unloaded runner each give null, and that a limit of 0 throws. One more case should confirm that applyPrediction still returns 1 for the first array.

@@ -2,8 +2,9 @@
  * Classifies a bitmap with a TFLite model. preProcess makes the image portrait, resizes it to 416
  * by 416, softens it with a 5 by 5 Gaussian blur and flattens it to floats keyed by the input
  * signature name. applyPrediction then runs the model, and postProcess picks the most probable
- * class index. The class does not extend OpencvUtils, so it keeps its own private Mat and Bitmap
- * helpers.
+ * class index. rankPredictions runs the same steps but returns the best classes together with
+ * their probabilities. The class does not extend OpencvUtils, so it keeps its own private Mat and
+ * Bitmap helpers.
  */
 package com.motorola.aiservices.torrinor.ml
 
@@ -20,7 +21,13 @@
 class SocialNetClassifier(provider: TfLiteModelRunner, processor: BitmapUtils) :
     SocialBaseClassifier(provider, processor) {
 
+    /**
+     * A class index together with the probability that the model gave to it.
+     */
+    data class Candidate(val index: Int, val probability: Float)
+
     private val inputSignatureName = "serving_default_input_2:0:0"
+    private val outputSignatureName = "StatefulPartitionedCall:0"
 
     override fun preProcess(input: Bitmap): Map<String, FloatArray> {
         val time = System.currentTimeMillis()
@@ -51,12 +58,34 @@
      * Returns null without loading the model when the runner is not loaded, even though preProcess
      * has already run by then.
      */
-    override fun applyPrediction(input: Bitmap): Int? {
+    override fun applyPrediction(input: Bitmap): Int? =
+        runClassifier(input) { postProcess(it) }
+
+    /**
+     * Returns at most [limit] classes with their probabilities, the most probable first. The first
+     * candidate is the class that applyPrediction returns for the same input. The result is null
+     * in the cases where applyPrediction returns null, and it is never an empty list.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    fun rankPredictions(input: Bitmap, limit: Int): List<Candidate>? {
+        require(limit > 0) { "limit must be at least 1, but was $limit" }
+        return runClassifier(input) { rankCandidates(it, limit) }
+    }
+
+    /**
+     * Pre-processes the input, runs the model and hands its output to [readOutput]. Returns null
+     * when the runner is not loaded.
+     */
+    private fun <T> runClassifier(
+        input: Bitmap,
+        readOutput: (Map<String, FloatArray>) -> T?
+    ): T? {
         return preProcess(input).let { inMap ->
             if (provider.isLoaded()) {
                 val time = System.currentTimeMillis()
                 provider.runModel(inMap).let {
-                    postProcess(it).also {
+                    readOutput(it).also {
                         val timeSpent = System.currentTimeMillis() - time
                         if (Logger.DEBUG) Log.d(Logger.tag, "classifier inference took: $timeSpent")
                         if (Logger.DEBUG) Log.d(Logger.tag, "classifier result: $it")
@@ -74,8 +103,26 @@
      */
     override fun postProcess(outputMap: Map<String, FloatArray>): Int? {
         //contains the predicted label (class) as an array of probabilities
-        return outputMap["StatefulPartitionedCall:0"]?.let { array ->
+        return outputMap[outputSignatureName]?.let { array ->
             array.withIndex().maxByOrNull { it.value }?.index
+        }
+    }
+
+    /**
+     * Sorts the classes by probability: for [0.1, 0.7, 0.2] and a limit of 2 the result is class 1
+     * and then class 2. A missing key or an empty array gives null. The sort is stable, so a tie
+     * keeps the index order, which matches postProcess.
+     */
+    private fun rankCandidates(
+        outputMap: Map<String, FloatArray>,
+        limit: Int
+    ): List<Candidate>? {
+        return outputMap[outputSignatureName]?.let { array ->
+            array.withIndex()
+                .sortedByDescending { it.value }
+                .take(limit)
+                .map { Candidate(it.index, it.value) }
+                .takeIf { it.isNotEmpty() }
         }
     }
 
